Reading envelope AEAD parameters from a key template should not need any protobuf handling from the caller. The converter accepts only an already-parsed KmsEnvelopeAeadKeyFormat. A key template, though, holds the format as serialized bytes in its value. So every caller has to parse those bytes and deal with InvalidProtocolBufferException on its own, and that error is not the GeneralSecurityException the rest of the conversion reports.

The converter should accept the serialized format together with the output prefix type. Malformed bytes should fail as a GeneralSecurityException, in line with every other failure in this class.

The converter's parse side starts from a KmsEnvelopeAeadKeyFormat object. The first toParameters rebuilds the stored data-key template with a RAW prefix and parses it through TinkProtoParametersFormat. It then picks one of six ASSUME_ parsing strategies from the class of the result. The variant comes from the separate outputPrefixType argument. The write side, toFormat, already works with bytes internally. It serializes the data-key parameters, reads them back with KeyTemplate.parseFrom and the empty extension registry, and turns an InvalidProtocolBufferException into a GeneralSecurityException. The reverse step from bytes to format has no such wrapper.

The serialization code in this package writes templates as toFormat(...).toByteString() next to toOutputPrefixType(...). The inverse it needs is the same pair read back: the value bytes and the template's output prefix type. Today the byte step has to happen outside the converter. Any code that starts from a template therefore decodes the proto itself, picks an extension registry itself, and meets a checked IOException subtype that the rest of the conversion never throws. That gap is what I want to close.

I will add a second public toParameters that takes a ByteString and an OutputPrefixType. It parses the bytes as KmsEnvelopeAeadKeyFormat with ExtensionRegistryLite.getEmptyRegistry(), the same registry toFormat uses. It then delegates to the existing toParameters with the parsed format. The delegation means the RAW rebuild of the data-key template, the six-way strategy choice, the rejection of non-AEAD data keys and the TINK/RAW variant mapping all apply unchanged. A parse failure becomes new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed", e), which keeps the original exception as the cause. ByteString needs a new import from com.google.protobuf, a package the file already uses.

I considered taking a whole KeyTemplate instead, since it carries both the value and the prefix type. A template also carries a type URL, though, and this class has no notion of which URL is correct. Accepting a template without checking its URL would quietly accept templates of any key type. Keeping the type URL with the caller, and taking only the two pieces this class already reasons about, keeps the converter's job where it is. I also prefer ByteString over byte[]. KeyTemplate.getValue() returns a ByteString and the write side already produces one with toByteString(), so no copy is needed at either end.

Overloading the existing name is safe for current callers. The existing call sites pass an argument typed KmsEnvelopeAeadKeyFormat, or the result of protoKey.getParams(), so they still resolve to the original method. Only a bare null first argument would become ambiguous, and nothing passes that. The original method, toFormat and toOutputPrefixType are untouched, so their results, messages and exceptions stay as they are. The file header and the class Javadoc now mention that the format can also be supplied in serialized form, so they stay accurate.

Some examples. Take the bytes from toFormat(p).toByteString() for parameters p with Variant.TINK, passed with OutputPrefixType.TINK. The new method parses them back to the same format and returns what toParameters(format, TINK) returns. That is parameters with Variant.TINK, p's KEK URI and a strategy matching the data-key class, for instance ASSUME_AES_GCM for AES-GCM. Now take a single byte 0xFF. It starts a varint that never ends, which protobuf rejects. Today the converter offers no byte entry point, and a caller's own parseFrom would throw InvalidProtocolBufferException. With the change the result is a GeneralSecurityException whose message is "Parsing KmsEnvelopeAeadKeyFormat failed", with the protobuf exception as its cause.

An empty ByteString is valid protobuf and parses to a default format with an empty KEK URI and an empty data-key template. It then goes through the existing path, where parsing a template with an empty type URL probably throws. Either way the caller sees a GeneralSecurityException. A null outputPrefixType still reaches the switch in toVariant only after the bytes parse and the data key is classified, exactly as in the original method.

A test should round-trip each of the six data-key types through toFormat(...).toByteString() and the new overload, with both TINK and RAW. It should check that the result equals the original parameters. It should also assert that malformed bytes raise GeneralSecurityException rather than InvalidProtocolBufferException, and that LEGACY with valid bytes still fails with the prefix-type message carrying its proto number.

@@ -1,7 +1,8 @@
 /*
  * Converts KMS envelope AEAD parameters to and from the KmsEnvelopeAeadKeyFormat proto that key
  * templates and keys carry: the key-encryption-key URI, the data-key template (always without
- * prefix) and the variant, written as the output prefix type.
+ * prefix) and the variant, written as the output prefix type. Parameters can also be read from the
+ * serialized format bytes that a key template stores as its value.
  */
 package crypto.kms.legacy;
 
@@ -18,6 +19,7 @@
 import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -26,6 +28,7 @@
 /**
  * All methods are static. toParameters and toFormat handle the format proto, while the variant
  * travels separately as the output prefix type through toVariant and toOutputPrefixType.
+ * toParameters also accepts the format in serialized form, as the value of a key template holds it.
  */
 public final class EnvelopeProtoConverter {
     private EnvelopeProtoConverter() {}
@@ -69,6 +72,26 @@
                 .setDekParametersForNewKeys((AeadParameters) dekParameters)
                 .setDekParsingStrategy(strategy)
                 .build();
+    }
+
+    /**
+     * The parameters a serialized format and output prefix type describe, such as the value and
+     * output prefix type of a key template. The bytes are read as a KmsEnvelopeAeadKeyFormat and then
+     * handled exactly as by toParameters(KmsEnvelopeAeadKeyFormat, OutputPrefixType).
+     */
+    public static LegacyKmsEnvelopeAeadParameters toParameters(ByteString serializedFormat, OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        KmsEnvelopeAeadKeyFormat format;
+        try {
+            // As in toFormat, the bytes are read with no extensions registered.
+            format = KmsEnvelopeAeadKeyFormat.parseFrom(serializedFormat, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed bytes are reported as GeneralSecurityException, like every other failure
+            // in this class, with the parsing error kept as the cause.
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed", e);
+        }
+        // The data-key handling and the variant mapping are those of the format-based method.
+        return toParameters(format, outputPrefixType);
     }
 
     /** The format proto of the parameters: the KEK URI and the data-key template. */
